The preferences wrapper can only write values or wipe the whole file. There is no way to delete a single entry: logging a user out means overwriting the user id with an empty string, which leaves the key present, so a presence check still reports it as stored. The only alternative is the full clear, which also throws away every unrelated setting. Callers need to delete one key or several keys in a single write, and to clear the file while keeping a chosen few entries. That would let logout and reset flows drop exactly what they mean to drop.

Today the class has one shared Editor and two kinds of write. The typed setters put a value and commit straight away. clearAllPreference calls editor.clear() and commits, and its comment says it drops every key in the file, login and user entries included. Nothing sits between those two. A caller that wants a key gone either stores a placeholder value or loses the entire file.

That gap already shapes how the app behaves. The main module screen logs out by calling setString with the user id key and an empty string. After that, getContained on the user id still returns true, because a key holding "" is still a key. Several screens turn the stored user id into a number with Integer.parseInt, and they probably rely on the id being absent or valid. A stored empty string is neither, and parseInt throws on "". Real deletion lets a flow say "this user is gone" in a way getContained can see, instead of leaving a sentinel that every reader has to understand.

The first addition is removeKey(String key). It calls editor.remove(key) and then commit, the same put-then-commit shape every setter in the class uses. After it runs, getContained(key) is false and each getter returns whatever default the caller passes. Removing a key that is not stored is harmless, because SharedPreferences treats that as a no-op.

The second is removeKeys(String... keys). It queues a remove for each name on the shared Editor and commits once. The header comment points out that every commit is synchronous and blocks the calling thread. A logout that drops the user id, the user name and a few flags would otherwise pay for one disk write per key. A single commit keeps that to one write and makes the removals all-or-nothing. Called with no arguments, it commits an empty change set, which does nothing.

The third is clearAllPreferenceExcept(String... keysToKeep), which answers the opposite need. Some resets want to drop almost everything, such as cached progress and user state, but keep a device-level flag. Listing every key to remove would be brittle, since new keys get added over time. Instead it puts the names to keep into a HashSet, walks sharedPref.getAll().keySet(), and queues editor.remove for every key not in that set before one commit. getAll returns a snapshot map, so queuing removals on the Editor while iterating it is safe. Named keys that are not stored are ignored. With no names given, it removes every stored key, which matches clearAllPreference. I leave clearAllPreference unchanged rather than reroute it through the new method, because editor.clear() is the documented way to empty the file and existing callers expect exactly that.

I considered only giving callers access to the Editor so they could remove keys themselves. I rejected it. The class exists so that callers never handle the Editor or remember to commit, and exposing it would split commit discipline across many screens. I also considered a sentinel-aware getter that treats "" as missing. That would silently change what getString returns for every caller, and the task calls for no such change. Explicit removal methods leave all existing getters and setters byte-for-byte the same.

The methods reuse the single editor field as the setters do. Since every existing write commits before returning, the Editor carries no pending changes between calls, so a removal cannot accidentally flush a half-finished put. The new methods also commit before returning, so they keep that property. I mention this in the header comment. I add a note to the clearAllPreference comment pointing at the keep-list variant, and a line to the getContained Javadoc saying that removed keys report false, since that method is exactly how callers would observe a removal. The new code needs java.util.Arrays and java.util.HashSet, which go next to the existing Set import.

Here is an example. Suppose the file holds the user id "42", the user name and an integer setting. Today, logout via setString(USER_ID, "") leaves getContained(USER_ID) true and getString(USER_ID, "") returning "". Under the new methods, removeKey(USER_ID) makes getContained(USER_ID) false and getString(USER_ID, "0") returns "0", the caller's own default. Now suppose clearAllPreferenceExcept is called with the name of the integer setting. Afterwards only that integer survives, getInteger returns its stored value, and both user entries report absent. clearAllPreference would have removed the integer too.

A test should pin these points down. removeKey makes getContained false while leaving other keys readable. removeKeys with three names drops all three and keeps a fourth. removeKeys with nothing passed changes nothing. clearAllPreferenceExcept keeps exactly the listed keys, ignores a listed name that was never stored, and with no arguments leaves the file empty. It is also worth checking that a setter called right after a removal still commits its own value normally, which confirms the shared Editor is left clean.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file with typed getters and setters. The constructor opens
  * the file and a single Editor, which every setter reuses. Each setter puts a value and then calls
  * commit, which writes synchronously and blocks the calling thread. Each getter reads directly
- * with a default supplied by the caller.
+ * with a default supplied by the caller. The removal methods share the same Editor and also
+ * commit before returning, so no change is ever left pending between calls.
  */
 package com.oblara.properlearning.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesUtility {
@@ -65,9 +68,25 @@
     public void clearAllPreference() {
         System.out.println("onOptionsItemSelected clearAllPreference ");
         // Removes every key in this file, including login and user entries, before committing.
+        // To keep some entries, use clearAllPreferenceExcept instead.
         editor.clear();
         editor.commit();
 
+    }
+
+    /**
+     * Removes every key in this file except the ones named, in a single commit. Names that are
+     * not stored are ignored. With no names given, the file ends up empty, as with
+     * clearAllPreference.
+     */
+    public void clearAllPreferenceExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        for (String key : sharedPref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public void setInteger(String key, int val) {
@@ -83,10 +102,30 @@
     }
 
     /**
-     * Tells a missing key apart from one stored with the default value.
+     * Tells a missing key apart from one stored with the default value. A key dropped by
+     * removeKey, removeKeys or clearAllPreferenceExcept reports false.
      */
     public boolean getContained(String key) {
         return sharedPref.contains(key);
+    }
+
+    /**
+     * Deletes the entry for key, so getContained reports false and every getter returns the
+     * caller's default. Removing a key that is not stored does nothing.
+     */
+    public void removeKey(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several entries with one synchronous commit instead of one commit per key.
+     */
+    public void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public int getPreferenceInteger(String key, int defValue) {
